The words-found dialog crams every word onto one screen. When a game produces many words, it just keeps adding columns. Each column gets narrower, and the words and scores become too small to read. The list should never shrink below a readable column width. When the words don't fit at that width, they should appear a page at a time. Pages should turn over by themselves every few seconds, and the dialog should show which page is up and how many there are. Short lists should look exactly as they do today.

Today paintText works out how many rows fit between the gap under the title and getContentsBottom, with each row toPixelSize(0.06f) high. It then sets columns to the ceiling of words.size over rows and splits getWrapWidth() evenly among those columns. Nothing limits columns. Every extra column takes width from all the others, and each word only gets 65% of (columnWidth - gap). A long game therefore gives a dialog full of slivers.

For example, take 70 words and room for 10 rows. The present lines compute columns = (70 + 9) / 10 = 7. Each column is a seventh of the wrap width, less the margin. The word gets 65% of that and the score 35%. With 25 words it is 3 columns, which reads fine. The trouble is purely the unbounded growth.

The outcome I want is a floor on column width. I'll express it the same way the file already sizes things, as a screen-relative amount passed through BaseScreen.toPixelSize. A constant MIN_COLUMN_SIZE of 0.28f becomes maxColumns = max(1, (int) (getWrapWidth() / toPixelSize(MIN_COLUMN_SIZE))). Columns becomes the old ceiling capped at maxColumns, still at least 1, so the existing no-divide-by-zero promise in the comment holds. With 25 words, 10 rows and room for three minimum-width columns, nothing changes: 3 columns as before.

Once columns is capped, not every word fits. A page is rows * columns slots, and pageCount is the ceiling of words.size over that, at least 1. In the 70-word case with three columns allowed, perPage is 30 and pageCount is 3. The pages hold words 0–29, 30–59 and 60–69. The loop runs from page * perPage to min(words.size, first + perPage). Position within the page comes from a slot index, i - first, instead of i. So word 33 on the second page is slot 3, landing in column 0, row 3. The column/row arithmetic is otherwise the same fill-down-then-right rule, so I only change the example in that comment to speak of slots.

I keep columns computed from the whole list rather than from the words on the current page. This keeps every page laid out at the same column width. Recomputing per page would make a short last page suddenly spread ten words over full-width columns, and that jumps visually as pages turn.

How the page turns is the main design choice. Buttons are the obvious idea, since the dialog already owns one PressableControl. But the only textures this dialog uses are the dialog and menu ones. Reusing the menu icon for "next" would be confusing, and inventing arrow art is out of scope. I don't want to guess at touch handling inside PopupDialog either.

A timer needs nothing new. I store pageStartMillis from System.currentTimeMillis() in the constructor. Each paint derives page = (elapsed / PAGE_MILLIS) % pageCount, with PAGE_MILLIS at 4000. Deriving the page from time keeps paintText free of mutable paging state. The dialog is probably redrawn every frame along with the rest of the screen, which this relies on; that still has to be checked.

I clamp elapsed at zero with Math.max(0L, ...). If the wall clock steps backwards, a negative elapsed would give a negative modulo. That would produce a negative first index and a crash in words.get. With the clamp, the worst case is that page 0 stays up a little longer. When pageCount is 1, the modulo always yields 0, so single-page lists never flicker.

The reader needs to know a list is paged. When pageCount > 1, I draw a small "2/3"-style label with baseStyle, built and laid out the same way as the score labels. It goes on the title line, right-aligned across getWrapWidth() from getContentsLeft() and getContentsTop(). The title is centered there, so a few characters at the right edge should stay clear of it. This also means I don't reserve a row at the bottom and change the rows calculation that single-page lists depend on. The text is plain digits and a slash, so it needs no new localization key.

Nothing the rest of the program relies on changes. The constructor signature is the same. The words array is still filled and sorted once in the constructor, in the same highest-getCode-first order. LevelEndDialog keeps constructing it the same way, and the existing test still sees two words with HOUSE before CAT. The new constants and field are private, and no import is needed because System and Math are standard. Closing through menuButton and the back key is untouched. The class Javadoc describes the list as running "in as many columns as it needs", which becomes false, so I rewrite it and the file header to describe the width floor and timed paging. The column comment gains the cap.

Edge cases: with no words, columns is 1, perPage is rows, pageCount is 1 and the loop body never runs. With no room, rows is 1. A dialog narrower than one minimum column still gets maxColumns = 1 and shows one column per page, cycling, rather than dividing by zero. Exactly perPage words gives pageCount 1 with no indicator. perPage + 1 words gives two pages, the second holding a single word in the first slot.

A test should pin down that words keeps its full size and order regardless of paging. Beyond that, paging is best tested by pulling the page arithmetic into assertions on concrete numbers: 70 words in 10 rows with 3 columns give 3 pages, and slot numbering restarts at each page. It is also worth checking that a two-word list draws no page label, so short games look exactly as before.

@@ -2,7 +2,9 @@
  * Shows a titled, closable list of the given words sorted by getCode from highest down, each drawn
  * with that number as its score. The constructor copies the map's values into words, sorts them
  * and wires the menu button to close the dialog; paintText then works out how many rows fit below
- * the title and fills columns top to bottom, then left to right.
+ * the title and how many columns stay readable, fills columns top to bottom, then left to right,
+ * and when the words need more columns than that it shows them a page at a time, turning pages
+ * on a timer and drawing the page number beside the title.
  */
 package app.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists the words made in the game with their scores, best first. The list runs down the dialog
- * in as many columns as it needs. The menu button and the back key close it.
+ * in columns no narrower than a readable width; words that do not fit on one page are shown a page
+ * at a time, turning over every few seconds. The menu button and the back key close it.
  */
 public class WordListDialog extends PopupDialog implements ControlOwner {
     public final String title = Localization.translate("title-Words_Found");
@@ -39,6 +42,12 @@
     public final Array<StyledWord> words = new Array<StyledWord>();
     public final WordRenderer wordRenderer = new WordRenderer(BalloonStyles.seamStyle.getColor());
     public final PressableControl menuButton;
+    /** Narrowest column, in the same screen units as toPixelSize, that still keeps words legible. */
+    private static final float MIN_COLUMN_SIZE = 0.28f;
+    /** How long each page stays up before the next one is shown when the words span pages. */
+    private static final long PAGE_MILLIS = 4000L;
+    /** When the dialog was built; the page on show is worked out from the time since then. */
+    private final long pageStartMillis;
 
     public WordListDialog(ControlledScreen parent, ObjectMap<String, StyledWord> createdWords) {
         super(parent, IxdeRaAssets.getInstance().dialogTexture, 0.85f, 0.85f);
@@ -63,6 +72,7 @@
             }
         });
         setEnableBackButton(true);
+        pageStartMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -83,19 +93,32 @@
         // Rows begin a gap below the contents top, leaving room for the title drawn above.
         float top = getContentsTop() - BaseScreen.toPixelSize(0.1f);
         // Both counts are at least 1, so the divisions below never divide by zero, even with no
-        // words or no room; columns is the ceiling of words over rows, so 25 words in 10 rows give
-        // 3 columns.
+        // words or no room; columns is the ceiling of words over rows, capped at as many columns
+        // as stay at least MIN_COLUMN_SIZE wide, so 25 words in 10 rows give 3 columns when three
+        // fit.
         int rows = Math.max(1, (int) ((top - getContentsBottom()) / rowHeight));
-        int columns = Math.max(1, (words.size + rows - 1) / rows);
+        int maxColumns = Math.max(1, (int) (getWrapWidth() / BaseScreen.toPixelSize(MIN_COLUMN_SIZE)));
+        int columns = Math.max(1, Math.min(maxColumns, (words.size + rows - 1) / rows));
         float columnWidth = getWrapWidth() / columns;
         float gap = getMargin();
 
-        for (int i = 0; i < words.size; i++) {
+        // A page holds every slot of the columns; with 70 words, 10 rows and 3 columns there are
+        // 3 pages of 30, 30 and 10 words. Pages turn on the clock since the dialog was built, and
+        // a clock stepping backwards only holds the first page longer.
+        int perPage = rows * columns;
+        int pageCount = Math.max(1, (words.size + perPage - 1) / perPage);
+        long elapsed = Math.max(0L, System.currentTimeMillis() - pageStartMillis);
+        int page = (int) ((elapsed / PAGE_MILLIS) % pageCount);
+        int first = page * perPage;
+        int last = Math.min(words.size, first + perPage);
+
+        for (int i = first; i < last; i++) {
             StyledWord word = words.get(i);
-            // Words fill each column before moving right: with 10 rows, word 23 lands in column 2,
-            // row 3, counting from 0.
-            float left = getContentsLeft() + (i / rows) * columnWidth;
-            float y = top - (i % rows) * rowHeight;
+            int slot = i - first;
+            // Words fill each column before moving right: with 10 rows, slot 23 of a page lands in
+            // column 2, row 3, counting from 0.
+            float left = getContentsLeft() + (slot / rows) * columnWidth;
+            float y = top - (slot % rows) * rowHeight;
 
             // The word gets 65% of the column less the margin and its score the remaining 35%; the
             // score is drawn right-aligned from the same left and y, so both share one row.
@@ -107,5 +130,13 @@
             scoreLabel.layoutWithinWidth(score, (columnWidth - gap) * 0.35f);
             scoreLabel.draw(shaderGroup, score, left, y, columnWidth - gap, Align.right);
         }
+
+        // The page number sits at the right end of the title line, clear of the centred title.
+        if (pageCount > 1) {
+            OutlinedLabel pageLabel = BalloonStyles.baseStyle.build();
+            String pageText = (page + 1) + "/" + pageCount;
+            pageLabel.layoutWithinWidth(pageText, getWrapWidth());
+            pageLabel.draw(shaderGroup, pageText, getContentsLeft(), getContentsTop(), getWrapWidth(), Align.right);
+        }
     }
 }
